Today a status shared with a picture has to be posted with that picture. The preview cannot be taken off, so sending only the text means leaving the screen and sharing again some other way. A related problem: when the picture path points to a file that no longer exists, the preview is hidden, but posting still tries to upload the missing file and closes the screen. Any failure message then appears after the screen has gone.

Users should be able to tap the preview and, after confirming, drop the picture so the status goes out as text only. The choice should survive the screen being recreated, for example on rotation. A missing picture file should count as no picture at all.

Right now onCreate reads three extras. These are the token, the text and the picture path, and callers set them from the share helper. The picture path ends up in mPicPath and drives two things. The first is the preview block. It hides view_thumbnail when the path is empty or the file does not exist, and otherwise decodes the file into mPicBmp and shows it in mImage. The second is the send branch under title bar item 6. If mPicPath is not empty it calls api.upload with the path, shows "Please wait for response." and finishes the activity at once. If the path is empty it calls api.update and the screen stays until sendListener finishes it.

Nothing in the activity ever clears mPicPath once it is set from the intent. The preview has no click handling, and there is no other control for the picture. So a user who decides the picture is wrong has no way to post just the text from this screen.

The missing-file case is a real gap as well. The preview block hides the layout when file.exists() is false, but it leaves mPicPath as it is. The send branch only checks TextUtils.isEmpty(mPicPath), so it still takes the upload path for a file that is not there. It then finishes the activity straight away. Whatever sendListener reports arrives as a toast over whatever screen is now in front. The user sees no picture, yet the app behaves as if there were one.

Both problems come down to the same thing: whether a picture is attached should follow what the user can see. My plan is to make mPicPath the single source of truth and clear it whenever the picture is gone. The send branch then needs no change at all. Its existing isEmpty test already sends text only when mPicPath is null, and getStringExtra already yields null for a missing extra. The field comment says the isEmpty checks treat null and "" alike, which is what I am relying on.

Another way would be a separate "include picture" flag checked at send time, leaving mPicPath alone. But that would put two conditions in the send branch. The preview block would also have to consult the flag, and every future reader of mPicPath would have to remember it. Clearing the path is simpler and keeps the send logic exactly as it reads now. I still need one boolean, mPicRemoved, for one reason only: to remember the choice across recreation. The path itself is re-read from the intent in every onCreate.

That recreation is the main edge case. On rotation onCreate runs again and reads EXTRA_PIC_URI from the same intent, so a dropped picture would reappear. To prevent that, I save mPicRemoved in onSaveInstanceState under a private key. In onCreate I restore it right after the extras are read, and if it is set I null mPicPath before the preview block runs. The preview block then takes its existing empty-path branch and hides view_thumbnail. No extra view handling is needed on the way back.

For the interaction itself, I attach a click listener to mImage, but only in the branch where the file exists. Tapping opens an AlertDialog titled "Remove picture" with the message "Post this status without the picture?", a "Remove" button and a "Cancel" button. Only Remove does anything. I ask first because a stray tap on a thumbnail is easy, and the picture cannot be brought back without leaving the screen. The dialog texts are plain literals, matching how this class already writes its own toasts such as "Please input content!". I use a click rather than a long press because nothing else on the thumbnail competes for the click.

Removal sets mPicRemoved and nulls mPicPath. It also takes the listener off mImage, clears the image with setImageBitmap(null) and sets view_thumbnail to GONE. Only then does it recycle mPicBmp and set it to null. The order matters: recycling a bitmap that an ImageView may still draw is asking for a crash on the next layout pass. Nulling mPicBmp afterwards means onDestroy, which recycles only when mPicBmp is non-null, does not touch it again.

For the missing-file case I set mPicPath to null in the else branch next to the existing setVisibility(View.GONE). This is a visible change in behaviour, and it is the one the task asks for. Such a share now goes through api.update, and the screen stays open until sendListener reports. Before, it went through api.upload with a dead path and closed immediately.

A file that exists but does not decode is different, because BitmapFactory.decodeFile then returns null. That case keeps its present behaviour: the layout stays visible with an empty image and the upload is still attempted. It does get the click listener, so the user can drop it, and removal copes with a null mPicBmp. I am deliberately not treating an undecodable file as missing. The server may still accept a format the device cannot decode.

Here is a concrete example. Take an intent with the text "News" and a picture path to an existing file. Today, tapping item 6 calls upload("News", path, "90.0", "90.0", sendListener), shows the wait toast and finishes. With the change, if the user taps the preview and chooses Remove, the same item 6 tap calls update("News", "90.0", "90.0", sendListener). The screen stays up until the success toast and finish. If the user chooses Cancel, nothing differs from today.

A second example is an intent whose picture path names a file that has been deleted. Today the thumbnail is hidden, but item 6 still calls upload with that path and finishes. With the change the thumbnail is hidden as before and mPicPath is null, so item 6 calls update with the text alone. The share helper already passes the picture path through unchanged. No caller needs to change, and the intent a caller builds is read exactly as before.

Comments need attention too. The header comment says the picture is previewed only if its file exists, and it should now also say that a missing file counts as no picture and that the preview can be dropped. The comment above the preview block describes hiding and mPicBmp, and I am extending it to cover clearing the path and the tap. The comment in the send branch that starts "With a picture" stays accurate, because "with a picture" now simply means mPicPath is still set. The imports gain AlertDialog and DialogInterface, slotted alphabetically between Activity and Intent.

A Robolectric test in the style of the existing ones should pin this down. I would build the activity with EXTRA_PIC_URI pointing at a real temporary image and click image_thumbnail. Then I would press the dialog's positive button and assert that view_thumbnail is GONE. Recreating the activity should show it is still GONE afterwards. A second case would pass a path to a non-existent file, set some text and trigger item 6 with a token present. It would then assert that the activity is not finishing right after the tap, which shows the text-only path was taken rather than the upload-and-finish path. The existing check that the menu puts the article image into EXTRA_PIC_URI is unaffected, since it only inspects the intent.

@@ -2,7 +2,9 @@
  * Lets a user edit and post a Weibo status, optionally with a picture, starting from text, a
  * picture path and a token passed as intent extras. The edit box shows the text with a live
  * counter of characters left, or characters over the limit. The picture is previewed only if its
- * file exists. Posting starts from title bar item 6 after checks for a token, non-empty text and
+ * file exists; a missing file counts as no picture, and tapping the preview offers to drop the
+ * picture so the status goes out as text only. Posting starts from title bar item 6 after checks
+ * for a token, non-empty text and
  * the length limit, and it either uploads with the picture or updates the text only. sendListener
  * reports the result on the UI thread, and userListener fetches the user's screen name at start-up
  * to display it.
@@ -10,6 +12,8 @@
 package com.prilerex.chinadaily;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +76,13 @@
     private Bitmap mPicBmp = null;
     private String mUserName = "";
 
+    /**
+     * Set once the user drops the picture, and kept across re-creation so the picture passed in
+     * the intent does not come back.
+     */
+    private static final String STATE_PIC_REMOVED = "com.prilerex.chinadaily.weibo.pic.removed";
+    private boolean mPicRemoved = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -81,6 +92,12 @@
         mAccessToken = in.getStringExtra(EXTRA_ACCESS_TOKEN);
         mContent = in.getStringExtra(EXTRA_WEIBO_CONTENT);
         mPicPath = in.getStringExtra(EXTRA_PIC_URI); 
+        if (savedInstanceState != null) {
+            mPicRemoved = savedInstanceState.getBoolean(STATE_PIC_REMOVED, false);
+        }
+        if (mPicRemoved) {
+            mPicPath = null;
+        }
 
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.weibo_share);
@@ -164,8 +181,10 @@
 
         mPiclayout = (LinearLayout) findViewById(R.id.view_thumbnail);
         mImage = (ImageView)findViewById(R.id.image_thumbnail);
-        // The preview is hidden when there is no path or the file is missing; a decoded bitmap is
-        // kept in mPicBmp so onDestroy can recycle it.
+        // The preview is hidden when there is no path or the file is missing; a missing file also
+        // clears mPicPath so the status is sent as text only instead of uploading a file that is
+        // not there. A decoded bitmap is kept in mPicBmp so onDestroy can recycle it, and tapping
+        // the preview offers to drop the picture.
         if (TextUtils.isEmpty(mPicPath)) {
             mPiclayout.setVisibility(View.GONE);
         } else {
@@ -173,7 +192,14 @@
             if (file.exists()) {
                 mPicBmp = BitmapFactory.decodeFile(mPicPath);
                 mImage.setImageBitmap(mPicBmp);
+                mImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemovePicture();
+                    }
+                });
             } else {
+                mPicPath = null;
                 mPiclayout.setVisibility(View.GONE);
             }
         }
@@ -193,6 +219,46 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC_REMOVED, mPicRemoved);
+    }
+
+    /**
+     * Asks before dropping the picture, since it cannot be brought back without leaving this
+     * screen.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Remove picture")
+                .setMessage("Post this status without the picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hides the preview, frees the bitmap and clears mPicPath, so the send check falls through to
+     * the text-only update.
+     */
+    private void removePicture() {
+        mPicRemoved = true;
+        mPicPath = null;
+        mImage.setOnClickListener(null);
+        mImage.setImageBitmap(null);
+        mPiclayout.setVisibility(View.GONE);
+        if (mPicBmp != null) {
+            mPicBmp.recycle();
+            mPicBmp = null;
+        }
     }
 
     @Override
